The preload SDK dump lists each SDK in full but never states the overall picture. Reading several blocks to work out how many SDKs are operational or carry issues is tedious and easy to get wrong. The report should end with a short tally of both.

Today `dump` prints the SDK count and separator, then one block per SDK. Each block holds `isOperational`, the optional AppManager and Installer sections, and an issues list that falls back to "NONE". Each block closes with a dashed separator, and the method ends right after the loop. Whether a device is healthy overall therefore has to be judged by scanning every block for `isOperational = false` or a non-"NONE" issues section. The data for a summary is already in hand: the loop visits every `PreloadSdkInfo` and checks `sdkInfo.issues.isEmpty()` to decide what to print.

I'll keep two counters across the loop. `operationalCount` goes up when `sdkInfo.operational` is true, which is probably a primitive boolean since it is only ever printed. `withIssuesCount` goes up inside the existing non-empty issues branch, so "has issues" means exactly what the report already shows. After the loop, a "Summary:" section prints both counts against `sdkInfos.size()`. A second pass with streams over the list would be possible, but counting in the loop that already exists keeps a single pass and reuses the existing branch instead of repeating the emptiness test. The summary uses the same `key = value` lines and `=` underline as the other sections.

With zero SDKs, the existing comment promises that only the count line and the first separator appear. A "0 of 0" tally would add nothing, so the summary prints only when the list is non-empty, and that comment stays true. I'll add a comment next to the summary explaining this. Nothing already printed changes order or text. The summary only follows the last SDK block's separator. A test should cover three cases: the empty list produces no summary; mixed SDKs produce the right counts; an SDK that is non-operational but has no issues counts in neither tally.

For example, take two SDKs: one operational with no issues, and one non-operational with issues. Both old and new output show the two blocks. The new output then adds "Summary:", "operational = 1 of 2" and "withIssues = 1 of 2". For an empty list both versions print "found 0 sdks on the device" and one separator, and nothing more.

@@ -53,7 +53,12 @@
     ps.printf("found %s sdks on the device\n", sdkInfos.size());
     ps.println("---------------------------");
 
+    int operationalCount = 0;
+    int withIssuesCount = 0;
     for (PreloadSdkInfo sdkInfo: sdkInfos) {
+      if (sdkInfo.operational) {
+        operationalCount++;
+      }
       ps.printf("isOperational = %s\n", sdkInfo.operational);
       ps.printf("isPresent = %s\n", sdkInfo.isInstalled);
       ps.printf("sdkType = %s\n", sdkInfo.sdkType.name());
@@ -101,6 +106,7 @@
       ps.println("===========");
       // An SDK with no issues prints "NONE", so the issues section is never blank.
       if (!sdkInfo.issues.isEmpty()) {
+        withIssuesCount++;
         for (PreloadSdkInfo.SdkIssue issue : sdkInfo.issues) {
           ps.printf("%s\n", issue.name());
         }
@@ -112,5 +118,13 @@
       ps.println("---------------------------");
     }
 
+    // A short tally closes the report when there is at least one SDK; with zero SDKs the count
+    // line already says everything.
+    if (!sdkInfos.isEmpty()) {
+      ps.println("Summary:");
+      ps.println("========");
+      ps.printf("operational = %s of %s\n", operationalCount, sdkInfos.size());
+      ps.printf("withIssues = %s of %s\n", withIssuesCount, sdkInfos.size());
+    }
   }
 }
